The police panel on the personal centre screen shows the officer name and store list. These are fetched from the server only once, when the screen opens. If that request fails, or the data changes later, the only way to see current values is to leave and reopen the screen. Tapping the police panel should fetch the profile again, without stacking requests on rapid taps.

Today `getPersonInfo` does two things in one body. It shows the cached `PersonBean` from `SPerfUtil.getPerson()` through `setPersonInfo`, then subscribes to `mApiService.getPersonInfo`. On success it saves and shows the server copy. On error it only shows a toast. `onCreate` calls it once, so a failed fetch leaves the cached name and area on screen for as long as the screen is open. The screen offers no way to try again.

I split the method. `getPersonInfo` keeps showing the cache first and then calls a new private `loadPersonInfo`, which holds the unchanged request and subscriber, with the same save-then-display order in `onOverNext`. A new `refreshPersonOnTap` binds taps on `llPolice` to `loadPersonInfo`, and `onCreate` calls it right after `getPersonInfo`. For the click I reuse the pattern the logout button already uses: `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` with an `Action1<Void>`. That needs no new imports and matches the file. A plain `setOnClickListener`, as the navigation rows use, would let a burst of taps fire one request each. I leave the second constructor argument to `RxSubscribeProgress` as `false`, as it is now, so the refresh behaves exactly like the first load.

Only `llPolice` gets the gesture, because it is the only panel that `setPersonInfo` fills from the bean. The normal panel is just made visible. `llPolice` is probably hidden for users of type 0, so they never reach it. The cached data is not shown again on tap, only the server reply. If the first load is still running when the user taps, two requests are in flight. Each one saves and displays a full bean, so whichever arrives last wins, and nothing is left half-updated.

Example: the first request fails with a message. Today the user sees a toast and the cached officer name stays until they leave the screen. With the change, taps at 0 s, 1 s and 2.5 s on the police panel send requests at 0 s and 2.5 s only. If one succeeds, `tvName` and `tvAera` show the new values and the preferences hold the fresh bean. A test should check that a tap reissues the request, that a second tap inside two seconds does not, and that the logout flow is unaffected.

@@ -66,6 +66,7 @@
         setTitle("个人中心");
         // Runs first so the cached profile fills the screen before any network reply arrives.
         getPersonInfo();
+        refreshPersonOnTap();
         getStoreInfo();
         geAbout();
         getSetting();
@@ -161,6 +162,21 @@
         // The panel is therefore set twice when the request succeeds.
         PersonBean t = SPerfUtil.getPerson();
         setPersonInfo(t);
+        loadPersonInfo();
+    }
+
+    private void refreshPersonOnTap() {
+        // Tapping the police panel fetches the profile again. Throttled like the logout button so
+        // rapid taps do not queue several requests.
+        RxView.clicks(llPolice).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loadPersonInfo();
+            }
+        });
+    }
+
+    private void loadPersonInfo() {
         Api.getInstance().mApiService.getPersonInfo(Params.getParams())
                 .compose(RxSubscribeThread.<PersonBean>ioAndMain())
                 .subscribe(new RxSubscribeProgress<PersonBean>(MainPersonCenterActivity.this, false) {
